When the data behind a screen arrives quickly, the placeholder is swapped in and taken out again almost at once, and the user sees a flash instead of a loading state. Let whoever builds a placeholder ask for a minimum time on screen. A hide that comes too early should wait out the rest of that time, and a show during the wait should simply leave the current placeholder up. Code that needs the target back at once must have a way to skip the wait. Without the option, hiding stays immediate as it is today.

The placeholder goes up as soon as it is built, and it comes down the moment hide() is called. In the present hide(), once the proxy guard has passed, the shimmer animation is stopped if there is one and swapper.restore() runs straight away. Nothing in show() records when the placeholder appeared, so hide() has no way to tell a placeholder that has been up for two seconds from one that has been up for a few frames.

That is the cause of the flash. A skeleton is meant to smooth the wait, but when the answer comes back fast the user sees the content area change twice in quick succession. The screens that use this class hold a placeholder and call hide() on it, and at least one of them hides a header, a content and a bottom skeleton, so a fast response can make several areas blink together.

I could leave the timing to the callers, but each of them would then need its own clock, its own delayed callback and its own handling of a second load. The class already knows when the swap happens and owns the swapper that undoes it, so the wait belongs here. As a builder option it sits next to the other settings, and each placeholder can have its own value.

The default has to be zero. Existing callers probably rely on the target being back when hide() returns, for example to measure or scroll it, and none of them has asked for a delay. With zero, the time left is zero minus the elapsed time, which is never positive, so hide() goes on to restore synchronously exactly as before. A negative value ends up the same way, so I see no need to reject it.

For the clock I use SystemClock.uptimeMillis(), read right after swapper.swap(view). Wall time can jump when the device adjusts its clock, which would make the wait too long or too short. Uptime is also the base that Handler.postDelayed works with, so the remaining time I compute and the delay I hand over are measured on the same scale.

Take a minimum of 500 and a placeholder shown at uptime 10000. If hide() is called at 10120, the present code restores the target at 10120, after 120 milliseconds on screen. With the new code the remaining time is 380, so the restore is posted and falls due at 10500. If hide() is called at 10700 instead, the remaining time is -200 and the target comes back inside the call, just as it does now.

The delayed work goes through a Handler on the main looper and not through postDelayed on the placeholder view. A view that is not attached to a window holds posted work back until it is attached, so the wait could stretch far beyond the requested time on a page that has not been laid out yet. The handler does not depend on attachment. Its cost is that a waiting hide keeps this object, and through it the views, reachable until it fires, which is bounded by the minimum time the caller picked.

The subtle case is show() during the wait. Today hide() has finished by the time anyone can call show() again, so a fresh inflation is right. During a wait the old placeholder is still in the slot and the target is probably out of its parent, so a plain show() would most likely achieve nothing, and the waiting hide would then uncover the target in the middle of a new load. So when a hide is waiting, show() cancels it and returns, leaving the placeholder that is already there.

I do not restart the clock in that case. The minimum exists so that the placeholder does not blink, and the user has been looking at the same one all along. With the same numbers, hide() at 10120, show() at 10200 and hide() at 10300 leaves 200 milliseconds, so the target returns at 10500. Restarting would only make the screen feel slower without removing any flicker.

A second hide() during the wait must not queue a second restore, so it returns early and the first one keeps its time. I also keep a flag saying whether a placeholder is really up, set only after a swap has happened. Without it, a hide() that follows an immediate removal could still find time left on the old clock and schedule a pointless restore, and a show() in that window would take the pending hide as proof that a placeholder is up. With the flag down, the remaining time is simply zero.

Some code cannot wait: a screen being torn down, or an error view that has to replace the content now. For that I add hideNow(), which cancels anything waiting, clears the flag and then does what the body of hide() does today. Both the ordinary path and the delayed task end in it, so there is a single place that stops the animation and restores the target. Since the stop lives there too, the shimmer keeps moving through the wait instead of freezing partway.

The existing proxy guards in show() and hide() stay where they are, and the new checks come after them. The new methods carry no such guard of their own, as setEnabled has none either. The numbers passed to those guards look like identifiers handed out by tooling, and I do not want to make one up. The delayed task is an anonymous Runnable and not a lambda, so the change does not hang on which language level the module is built with.

Two comments need attention. The opening description says the placeholder stays until hide() is called, which is no longer the full story once a minimum is set, so it has to mention the wait and the way around it. The remark in show() that every call inflates a fresh view becomes false while a hide is waiting, so it should speak only of the remaining cases. The setter should also say that its value is in milliseconds and that hide() may return before the target is back, because that is the one surprise for anyone who turns the option on.

Tests should first pin the default: with no minimum set, the target is back when hide() returns. With 500 set and a controllable looper clock, an early hide() should leave the placeholder in place just short of 500 and bring the target back at 500, while a late one restores within the call. Further cases are show() during the wait, which must still show the same placeholder after the original deadline, two early hides, which must restore once, and hideNow() during the wait followed by a new show(), where no stale task may take the new placeholder down.

@@ -1,12 +1,17 @@
 /*
  * Puts a placeholder in the target view's place, in the same slot of its parent, until hide() is
- * called. The builder collects the options, and build() creates the placeholder and shows it at
+ * called. With a minimum show time set, hide() first waits out what is left of that time, and
+ * hideNow() skips the wait.
+ * The builder collects the options, and build() creates the placeholder and shows it at
  * once. show() inflates the placeholder layout, wrapped in an animated ShimmerLayout when shimmer
  * is enabled, and passes it to ViewSwapper. ViewSwapper does the swap and keeps the state needed
  * to put the target back. The builder's intensity is the layout resource that gets inflated.
  */
 package com.bytedance.ad.widget.placeholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,30 @@
    */
   private final ViewSwapper swapper;
   private final View target;
+  private final int minShowTime;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by a hide() that comes before the minimum show time is over.
+   */
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
+  /**
+   * True from the swap until the target is put back, so also while a hide is waiting.
+   */
+  private boolean shown;
+  /**
+   * Uptime in milliseconds of the last swap. Only meaningful while shown is true.
+   */
+  private long shownAt;
+  private boolean hidePending;
   public static ChangeQuickRedirect quickRedirect;
 
   private ShimmerPlaceholder(final ShimmerBuilder shimmerBuilder) {
+    minShowTime = shimmerBuilder.minShowTime;
     shimmerEnabled = shimmerBuilder.enabled;
     animationDuration = shimmerBuilder.duration;
     shimmerAngle = shimmerBuilder.angle;
@@ -121,18 +147,55 @@
     if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 5270).isSupported) {
       return;
     }
-    // Each call inflates a fresh view, so calling show() again after hide() builds a new
-    // placeholder.
+    // While a hide is waiting, its placeholder is still in place. Dropping that hide keeps it
+    // there, and the minimum show time still counts from when it appeared.
+    if (hidePending) {
+      cancelPendingHide();
+      return;
+    }
+    // Otherwise each call inflates a fresh view, so calling show() once the target is back builds
+    // a new placeholder.
     final View view = inflatePlaceholder();
     if (view != null) {
       swapper.swap(view);
-    }
-  }
-
+      shownAt = SystemClock.uptimeMillis();
+      shown = true;
+    }
+  }
+
+  /**
+   * Puts the target back. If the placeholder has not been up for the minimum show time yet, this
+   * returns at once and the target comes back when that time is over.
+   */
   public void hide() {
     if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 5268).isSupported) {
       return;
     }
+    // A hide that is already waiting keeps its time.
+    if (hidePending) {
+      return;
+    }
+    final long remaining = shown ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+    if (remaining > 0) {
+      hidePending = true;
+      handler.postDelayed(hideTask, remaining);
+      return;
+    }
+    hideNow();
+  }
+
+  private void cancelPendingHide() {
+    handler.removeCallbacks(hideTask);
+    hidePending = false;
+  }
+
+  /**
+   * Puts the target back right away, whatever the minimum show time is, and drops a hide that is
+   * still waiting. Meant for callers that cannot wait, such as a screen that is closing.
+   */
+  public void hideNow() {
+    cancelPendingHide();
+    shown = false;
     // swappedView is null when nothing was shown, and the instanceof check then skips stopping the
     // animation.
     if (swapper.getSwappedView() instanceof ShimmerLayout) {
@@ -151,6 +214,10 @@
     private int angle = 20;
     private int color;
     private int intensity;
+    /**
+     * In milliseconds. The default of 0 lets hide() put the target back immediately.
+     */
+    private int minShowTime = 0;
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -158,6 +225,15 @@
       this.target = target;
       // The color starts as the resolved shimmer_color resource.
       color = ContextCompat.getColor(target.getContext(), R.color.shimmer_color);
+    }
+
+    /**
+     * Takes the least time in milliseconds that the placeholder stays up, so that a fast load does
+     * not make it flash. With a value above 0, hide() may return before the target is back.
+     */
+    public ShimmerBuilder setMinShowTime(final int minShowTime) {
+      this.minShowTime = minShowTime;
+      return this;
     }
 
     public ShimmerBuilder setEnabled(final boolean enabled) {
